Leaving the group device screen with the title bar back button or the system back press throws away any device ticks that have not been saved, without a word. One stray press costs the user the whole selection. Ask for confirmation before leaving when the chosen devices differ from what the group already holds, or from nothing for a new group. An unchanged selection should still close immediately.

The tvBack branch of the click handler calls finish() directly, so the activity closes whatever state selectDevList is in. The system back press has no special handling either, so it falls through to the inherited behaviour. Choosing devices is the main work on this screen, and that choice lives only in selectDevList until it is saved. RoomDevAtv and PanelCabinetSetAtv both start this activity through an Intent, so returning to either of them by mistake means opening the screen again and repeating the ticks.

The condition I need is "the selection differs from the saved one", not "something was tapped". A dirty flag set on every tap would still ask after a user ticks a device and then unticks it. Comparing the two lists directly is also wrong, because a device that is removed and added again ends up at a different position and may be a different object. I therefore compare sets of device keys: one from mGroup's deviceList and one from selectDevList. When mGroup is null, the saved set is empty, so a new group needs no separate branch.

Take an existing group with keys A and B. If the user also ticks C and presses tvBack, the present code finishes and C is lost. With the new code, {A, B, C} does not equal {A, B}, so a HintDialog asks first, and only its right button runs the exit. If the user instead unticks A and ticks it again, the list reads B, A, but the sets are equal and the screen closes without a question. For a new group with nothing ticked, both sets are empty and leaving is as quick as today.

Both exits have to go through the same check, otherwise the system back press stays a way to lose the selection. They do not end in the same call, though: tvBack uses finish(), while the back press should still reach super.onBackPressed() in case the base class does something there. For that reason confirmDiscard takes the exit as a function parameter and does not call finish() itself. The finish() that closes the screen after a successful save stays a direct call, so a user who has just saved is not asked about discarding. I make the helper internal, like showReNameDlg, since the click listener object also calls it.

I limit the check to the devices. A name typed for a new group while nothing is ticked does not trigger the question, because a name alone is quick to type again. A test should pin down four cases: an added device asks, a removed device asks, a device removed and added again does not ask, and an empty new group does not ask. It should run them through both exits, and also check that cancelling the dialog leaves the activity open with selectDevList unchanged.

@@ -81,7 +81,7 @@
                                 }
                                 .show()
                         }
-                        R.id.tvBack -> finish()
+                        R.id.tvBack -> confirmDiscard { finish() }
                         R.id.tvGroupName -> showReNameDlg()
                     }
                 }
@@ -165,6 +165,32 @@
         finish()
     }
 
+    // The system back press gets the same check as tvBack.
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the selection matches the saved group, and otherwise only after the
+    // user agrees to lose the changes. Keys are compared as sets, so unticking a device and
+    // ticking it again does not count as a change. A new group starts from an empty selection.
+    internal fun confirmDiscard(leave: () -> Unit) {
+        val savedKeys = mGroup?.deviceList?.map { it.key }.orEmpty().toSet()
+        val selectedKeys = selectDevList.map { it.key }.toSet()
+        if (selectedKeys == savedKeys) {
+            leave()
+            return
+        }
+        HintDialog(this)
+            .setIconState(HintDialog.State.Wrong)
+            .setMessage("所选设备尚未保存，是否放弃更改？")
+            .setLeftBtnText("取消")
+            .setRightBtnText("放弃")
+            .setSureCallback {
+                leave()
+            }
+            .show()
+    }
+
     // Builds the dialog once and reuses it; each show refills it with the current name.
     internal fun showReNameDlg() {
         if (null == mReNameDlg) {
